The select-mode test for the saved standing order destinations only covers check-all with everything deleted, so a screen that ignores the ticks and wipes the whole list would still pass. We want the tests to show that deletion follows the ticks. Ticking a single row and confirming should remove that destination alone, with the other one still saved at the bank and still listed, and no empty state on the screen. The check-all case should also show that every row really gets ticked. This matters because a wrong deletion loses a customer's saved data.

The class comment promises that in select mode the checked destinations are deleted with the bank once confirmed. The only test of that promise taps check-all, confirms the dialog, and then expects an empty server list, zero rows and a visible `llNoAccounts`. With every row selected, "delete the checked ones" and "delete everything" have the same outcome, so the test cannot tell them apart.

Two concrete screens show the gap. The test starts with two saved destinations. A correct screen sends both to the bank for deletion, the server list goes from 2 to 0, and the test passes. A screen that ignores the ticks and deletes its whole list also goes from 2 to 0, and the test passes again. The missing input is a partial selection, because that is the only state in which the two behaviours differ.

There is a smaller gap inside the same test. After `checkAll.performClick()`, the next check is that `btnAddFavoriteShebaAccount` is enabled. That proves the button reacts, but not that the rows are ticked. A check-all that enables the button while leaving every row's checkbox empty would go through, although the customer would then confirm a deletion without seeing what is selected. Waiting until the checkboxes at positions 0 and 1 are both checked closes that gap, and the assertion on the button stays as it is.

The main addition is a third test with its own session token, seeded again with one SHEBA and one BANK_ACCOUNT destination. It ticks only the row at position 1, asserts that the row at position 0 stays unticked, and confirms the deletion. With a correct screen the server count goes from 2 to 1 and one row remains. With the screen that ignores the ticks the count ends at 0, so the new test fails where the present one passes. I tick the second row rather than the first because a screen that simply deletes its first entry is then caught too.

A count of 1 is not enough, because it also fits a screen that deletes the wrong row. I therefore need to identify the survivor. I do not want to assume which of the two seeded destinations the list puts first, nor to depend on the field names of the server's stored objects. Instead I collect the texts of the row at position 0 before the deletion and expect position 0 to show the same texts afterwards. The order of the list then does not matter.

That comparison only means something if the two rows show different texts. If both rows rendered identically, any survivor would match. The test therefore first asserts that the texts at positions 0 and 1 differ. The seeded numbers and holder names are different, so this should hold, and if the layout ever stops showing anything distinctive, the test fails at that assertion instead of passing without proving anything.

Reading the texts needs a small recursive helper over the row's view tree: a `TextView` contributes its text, a `ViewGroup` contributes its children's, and anything else contributes nothing. Looking up named text views in the row would be shorter, but it would tie the test to ids that have no bearing on deletion. The helper accepts a null view and returns an empty list for it, so a row that is briefly not laid out during the refresh simply does not match yet, and the surrounding `waitFor` keeps polling. A checkbox is also a `TextView`, but its label, if it has one, should not change when it is ticked.

Timing needs care on the server side. If a faulty screen deletes its destinations one request at a time, the server passes through a count of 1 on the way to 0, and a single wait for 1 could be satisfied by that moment. So I wait for the server to reach 1, then for the list to settle on the one kept row, and only then assert that the server count is still 1. The last assertion is that `llNoAccounts` is not shown, which is the opposite of what the check-all test expects.

Both select-mode tests need the same way in: open the graph, tap the list's add button, wait for two rows, and tap the left toolbar icon. I move those steps into one private function rather than copying them, because two copies would have to follow every change to the toolbar or the list. It also waits until the checkboxes of both rows are shown, where the present code waits only for position 1. The check-all test keeps its assertions on check-all and on the row's own checkbox, so nothing it verifies today is lost, and it now asserts the checkbox at position 0 as well.

The checkbox lookup by position is long and already appears twice in the present test, so it gets its own helper returning a nullable `CheckBox`. One assumption remains to be checked: that clicking the checkbox itself, rather than the row around it, registers the selection with the screen. The present comment calls it each row's own tick, so this is probably right. If it is wrong, the wait for the enabled bottom button is where the new test stops, which points straight at the cause.

The comments need to follow. The comment at the top describes two tests and should describe the third, and the class comment mentions only check-all as the way to select, so it should mention a row's own tick as well. The new session and holders get neutral placeholder names, since no assertion depends on them. The work stays entirely within the tests, and no behaviour of the screen is altered.

@@ -4,13 +4,17 @@
  * the SHEBA chip and picks the remaining row. It catches the result with a listener on the graph
  * host's child fragment manager, owned by the list fragment. The second test turns on select mode,
  * checks all rows and deletes them. It then confirms on the server that nothing is left and that
- * the screen shows its empty state. Each test uses its own session token, so their seeded
- * destinations stay apart.
+ * the screen shows its empty state. The third test ticks one row only and confirms that the other
+ * destination stays, on the server and on the screen. Each test uses its own session token, so
+ * their seeded destinations stay apart.
  */
 package digital.neobank.features.standingOrder
 
 import android.os.Bundle
+import android.view.View
+import android.view.ViewGroup
 import android.widget.CheckBox
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import androidx.test.core.app.ApplicationProvider
 import digital.neobank.BankServerTest
@@ -26,7 +30,8 @@
 /**
  * The list's add button opens a new order's destinations: the customer's saved destinations with
  * their type chips; a chip narrows the list, and a picked destination goes back to the list with
- * its number (fragment result "248"); in select mode (the toolbar's select icon) the checked ones (check-all)
+ * its number (fragment result "248"); in select mode (the toolbar's select icon) the checked ones (check-all
+ * or a row's own tick), and only those,
  * are deleted with the bank once confirmed.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -80,24 +85,18 @@
         server.addFavoriteDestination("so-dest-del", "BANK_ACCOUNT", "0107654321", "Mina Jafari", "Neobank")
         ApplicationProvider.getApplicationContext<AndroidApplication>().authToken = "so-dest-del"
 
-        openGraph(R.navigation.standing_order_nav_graph)
-        awaitScreen<StandingOrderTransferOrderListFragment>().binding.button.performClick()
-        val destinations = awaitScreen<StandingOrderDestinationsNumbersFragment>()
+        val destinations = openInSelectMode()
         val rows = destinations.binding.rcFavoriteShebaList
-        waitFor { rows.adapter?.itemCount == 2 }
-
-        // The left toolbar icon turns on select mode, which shows check-all and each row's
-        // checkbox.
-        destinations.baseBinding.toolbar.leftImg.performClick()
-        idleBriefly()
         val checkAll = destinations.binding.layoutSearchSelect.checkAllSelect
         assertEquals(true, checkAll.isShown)
-        waitFor { rows.findViewHolderForAdapterPosition(1)?.itemView?.findViewById<CheckBox>(R.id.checkBox)?.isShown == true }
-        assertEquals(true, rows.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<CheckBox>(R.id.checkBox)!!.isShown) // each row's own tick
+        assertEquals(true, tickAt(rows, 0)!!.isShown) // each row's own tick
+        assertEquals(true, tickAt(rows, 1)!!.isShown)
         // With nothing checked the bottom button is disabled. Checking all enables it, and in this
         // mode its tap leads to the delete confirmation.
         assertEquals(false, destinations.binding.btnAddFavoriteShebaAccount.isEnabled)
         checkAll.performClick()
+        // Check-all has to show on every row, not only on the bottom button.
+        waitFor { tickAt(rows, 0)?.isChecked == true && tickAt(rows, 1)?.isChecked == true }
         assertEquals(true, destinations.binding.btnAddFavoriteShebaAccount.isEnabled)
         destinations.binding.btnAddFavoriteShebaAccount.performClick()
         tapInDialog(destinations.getString(R.string.confirm))
@@ -109,4 +108,58 @@
         waitFor { rows.adapter?.itemCount == 0 }
         assertEquals(true, destinations.binding.llNoAccounts.isShown)
     }
+
+    @Test
+    fun aRowsOwnTickDeletesThatDestinationAlone() {
+        server.addSession("so-dest-one", "0499370826", "Test", "Customer")
+        server.addBank(7L, "Test Bank", listOf("627412"))
+        server.addFavoriteDestination("so-dest-one", "SHEBA", "IR070120000000001234567890", "First Holder", "Test Bank")
+        server.addFavoriteDestination("so-dest-one", "BANK_ACCOUNT", "0107654321", "Second Holder", "Test Bank")
+        ApplicationProvider.getApplicationContext<AndroidApplication>().authToken = "so-dest-one"
+
+        val destinations = openInSelectMode()
+        val rows = destinations.binding.rcFavoriteShebaList
+        // The rows are told apart by the texts they show, whichever order the list puts them in.
+        val kept = textsOf(rows.findViewHolderForAdapterPosition(0)?.itemView)
+        assertEquals(false, kept == textsOf(rows.findViewHolderForAdapterPosition(1)?.itemView))
+
+        tickAt(rows, 1)!!.performClick()
+        waitFor { destinations.binding.btnAddFavoriteShebaAccount.isEnabled }
+        assertEquals(false, tickAt(rows, 0)!!.isChecked)
+        destinations.binding.btnAddFavoriteShebaAccount.performClick()
+        tapInDialog(destinations.getString(R.string.confirm))
+
+        // The server is read again once the list has settled, so a second deletion that follows
+        // the first one is caught too.
+        waitFor { server.favoriteDestinations("so-dest-one").size == 1 }
+        waitFor { rows.adapter?.itemCount == 1 && textsOf(rows.findViewHolderForAdapterPosition(0)?.itemView) == kept }
+        assertEquals(1, server.favoriteDestinations("so-dest-one").size)
+        assertEquals(false, destinations.binding.llNoAccounts.isShown)
+    }
+
+    /** The checkbox of the row at [position], or null while that row is not laid out. */
+    private fun tickAt(rows: RecyclerView, position: Int): CheckBox? =
+        rows.findViewHolderForAdapterPosition(position)?.itemView?.findViewById<CheckBox>(R.id.checkBox)
+
+    /** All texts shown within [view], in layout order; none for a row that is not laid out. */
+    private fun textsOf(view: View?): List<String> = when (view) {
+        is TextView -> listOf(view.text.toString())
+        is ViewGroup -> (0 until view.childCount).flatMap { textsOf(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /** Opens the two seeded destinations through the list's add button and turns on select mode. */
+    private fun openInSelectMode(): StandingOrderDestinationsNumbersFragment {
+        openGraph(R.navigation.standing_order_nav_graph)
+        awaitScreen<StandingOrderTransferOrderListFragment>().binding.button.performClick()
+        val destinations = awaitScreen<StandingOrderDestinationsNumbersFragment>()
+        val rows = destinations.binding.rcFavoriteShebaList
+        waitFor { rows.adapter?.itemCount == 2 }
+        // The left toolbar icon turns on select mode, which shows check-all and each row's
+        // checkbox.
+        destinations.baseBinding.toolbar.leftImg.performClick()
+        idleBriefly()
+        waitFor { tickAt(rows, 0)?.isShown == true && tickAt(rows, 1)?.isShown == true }
+        return destinations
+    }
 }
